The seat charge test proves less than it seems to. After a seat is picked, it only checks that the line's button starts with the seat's name and that the expected total appears somewhere on the page. A button with the wrong charge, or a total shown in the wrong place, would pass. Nothing covers opening the charges and going back without choosing. We want each pick to be checked for the exact charge on the button and for the route's own fare, and we want leaving the list unpicked to be shown to change neither.

The loop over the picked seats makes one combined assertion. It looks for a text starting with the seat's name and a space, and requires the total to be among all texts of the page. The first half never reads the charge, although the test parses exactly that number out of the 指定席 button a few lines earlier. The second half accepts the total wherever it stands, although the starting fare is read from a precise position, two texts before 乗換. So the values before a pick are read strictly and the values after it are read loosely.

An example with assumed values shows the gap. Say the reserved seat's button reads "指定席 500円" and the route's fare is 1000. For the green car the present loop expects a total of 1750, which is 1000 plus 500 * 3 / 2. If the button then read "グリーン車 500円", with the name updated and the charge left stale, the check would still pass, because the text starts with "グリーン車 " and 1750 is on the page. With the stricter check the expected button is "グリーン車 1250円", so the stale charge fails.

I let the loop carry each seat's charge instead of the total. The green car's charge is reserved * 5 / 2 and the reserved seat's is reserved. The expected fare then follows as fare - reserved + charge, which is 1750 for the green car and 1000 for the reserved seat in the example. The integer division does not shift anything for an odd charge either: with reserved at 501, 501 * 5 / 2 is 1252, and subtracting 501 gives 751, which is also what 501 * 3 / 2 gives. The expected totals are therefore the same as today, and one number per seat serves both assertions.

The fare after a pick has to be read the same way as the fare before it, otherwise the two are not comparable. I put that lookup into one small extension on the list of texts, and do the same for finding a seat's button. No check gets weaker: a missing button fails the equality, and a fare equal to the expected total at its own position implies that the total is on the page. I could have kept the containment check beside the new ones, but it would add nothing.

The other gap is leaving the list without a choice. Every time the present test opens the charges, the next thing it does is pick a seat, apart from the last opening, where it simply ends. A list that applied its first entry when dismissed, or that took the whole result page away with it, would go unnoticed. That deserves a separate test, because the existing loop already follows a sequence of picks and a dismissal in the middle would blur which step broke.

The new test remembers the full 指定席 button text and the fare, opens the list, goes back, and compares both. Comparing the whole button text covers the seat and its charge at once. If back closed the result page as well, the button would be gone and the comparison would fail, which is the outcome I want. I run it twice so that a list which cannot be opened again after being dismissed is caught too. After each wait I also assert the state waited for, so that the test does not depend on what waitFor does when it runs out of time.

For leaving the list I use activity.onBackPressed(). The list is probably a dialog or a page that takes the back press itself, but this still has to be confirmed by running the test. If back turns out not to reach it, the test should dismiss the list the way a user would, and the comparisons stay as they are.

Both charge tests need the same start: the two seat charges on the server, the welcome guide already shown, the search showcase stopped, and the activity set up. I move that into one private function that returns the activity, so that the two tests cannot drift apart in their seats or prices. Opening the route stays in each test, since host comes from there. The screenshots and the order of the picks remain as they are, and only test code is affected.

@@ -19,6 +19,20 @@
 /** The line menu of a searched route's line (ActionMenu): its hotel, report, map, timetable and reroute tiles, reached as the program routes to them. */
 @RunWith(RobolectricTestRunner::class)
 class LineMenuFromStartTest : StandInServerTest() {
+
+    /** The program started with charges for two seats, as a returning user: the welcome guide shown before, so that it does not cover the charges. */
+    private fun startWithSeatCharges(): EKMainActivity {
+        server.seatCharges += listOf("指定席" to 100, "グリーン車" to 250)
+        session.setShowWelcome()
+        session.stopShowcaseTransitSearch()
+        return Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
+    }
+
+    /** The line cell's charge button while it names [seat] (the seat, then its charge), or null. */
+    private fun List<String>.seatButton(seat: String) = firstOrNull { it.startsWith("$seat ") }
+
+    /** The route's fare, two texts before its transfers. */
+    private fun List<String>.routeFare() = this[indexOf("乗換") - 2].toInt()
 
     @Test
     fun aLinesMenuOpensHotelsNearItsStationTheReportTheStationMapItsTimetableAndAReroute() {
@@ -78,29 +92,49 @@
     /** A limited express's seat charge (the line cell's charge button) opens the line's charges; the one picked there (LambdaDispatcher 21) becomes the line's and its charge the route's fare's. */
     @Test
     fun aSeatChargePickedFromTheChargesListSetsTheFare() {
-        server.seatCharges += listOf("指定席" to 100, "グリーン車" to 250)
-        session.setShowWelcome() // the welcome guide shown before, so that it does not cover the charges
-        session.stopShowcaseTransitSearch()
-        val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
+        val activity = startWithSeatCharges()
         val host = openFirstRoute(activity)
-        val button = { host().texts().firstOrNull { it.startsWith("指定席 ") } }
+        val button = { host().texts().seatButton("指定席") }
         waitFor { button() != null }
         val reserved = button()!!.removePrefix("指定席 ").removeSuffix("円").toInt()
-        val fare = host().texts().let { it[it.indexOf("乗換") - 2] }.toInt()
+        val fare = host().texts().routeFare()
         assertTrue(host().click(button()!!))
         waitFor { host().texts().contains("グリーン車") }
         repeat(20) { Thread.sleep(30); host().texts() } // the list's fade-in drawn to its end, for the screenshot
         host().savePng(java.io.File("target/charges.png"))
         // the green car costs 2.5 times the reserved seat: picked (twice: the second changes nothing), the list closes, the
-        // line's button names it and the route's fare is that of the green car; the reserved seat picked again, the first fare
-        for ((seat, total) in listOf("グリーン車" to fare + reserved * 3 / 2, "グリーン車" to fare + reserved * 3 / 2, "指定席" to fare)) {
+        // line's button names it with its charge and the route's fare is that of the green car; the reserved seat picked again, the first fare
+        for ((seat, charge) in listOf("グリーン車" to reserved * 5 / 2, "グリーン車" to reserved * 5 / 2, "指定席" to reserved)) {
             assertTrue(host().click(seat))
             waitFor { "グリーン車" !in host().texts() }
-            val seatButton = host().texts().firstOrNull { it.startsWith("$seat ") }
-            assertTrue(host().texts().toString(), seatButton != null && total.toString() in host().texts())
+            val texts = host().texts()
+            val seatButton = texts.seatButton(seat)
+            assertEquals(texts.toString(), "$seat ${charge}円", seatButton)
+            assertEquals(texts.toString(), fare - reserved + charge, texts.routeFare())
             assertTrue(host().click(seatButton!!))
             waitFor { host().texts().contains("グリーン車") }
             if (seat == "グリーン車") repeat(20) { Thread.sleep(30); host().texts() }.also { host().savePng(java.io.File("target/charges-picked.png")) }
         }
     }
+
+    /** The charges list left by a back press, nothing picked: the line keeps its seat and charge, the route its fare. */
+    @Test
+    fun leavingTheChargesListWithoutAPickKeepsTheSeatAndTheFare() {
+        val activity = startWithSeatCharges()
+        val host = openFirstRoute(activity)
+        waitFor { host().texts().seatButton("指定席") != null }
+        val button = host().texts().seatButton("指定席")!!
+        val fare = host().texts().routeFare()
+        repeat(2) { // the second time: a list left once opens again
+            assertTrue(host().click(button))
+            waitFor { "グリーン車" in host().texts() }
+            assertTrue(host().texts().toString(), "グリーン車" in host().texts())
+            activity.onBackPressed()
+            waitFor { "グリーン車" !in host().texts() }
+            val texts = host().texts()
+            assertFalse(texts.toString(), "グリーン車" in texts)
+            assertEquals(texts.toString(), button, texts.seatButton("指定席"))
+            assertEquals(texts.toString(), fare, texts.routeFare())
+        }
+    }
 }
